openWindow replaces the bubble sound in the shared ResourcesManager with a counting sound and never puts the real one back. The manager is a singleton that outlives each test instance, so after the confirm or cancel test the next test can start with a sound tied to a finished test's counter. The tests also only check the sound on press-down, not that releasing a window button plays nothing more. The counting sound should cover the whole test, including the release, and the loaded sound should be back in place when each test ends.

The manager field is taken from ResourcesManager.getInstance(), which is a singleton. JUnit builds a fresh GameActivityTest per test, but statics are not rebuilt per test method. openWindow assigns an anonymous Sound to manager.bubble_sound, and that Sound's play() increments the plays field of the test instance that created it. Nothing ever reverses this assignment.

After confirmClearsProgressAndReloadsLevelSelect or cancelClosesWindowAndKeepsProgress finishes, the singleton still holds a Sound whose play() bumps the counter of a test object JUnit has already discarded. Whether the next activity start reloads bubble_sound depends on how resources are loaded, and I would still have to check that. The test should not rely on that reload to undo its own tampering. If the field is not reassigned, the next test silently runs against a fake sound. startShowsLevelSelectWithLoadedResources then passes its assertNotNull(manager.bubble_sound) check because of the leftover fake, not because anything was loaded.

Concretely, under the current code, cancelClosesWindowAndKeepsProgress ends with plays equal to 1 and manager.bubble_sound pointing at the anonymous counter. Any later bubble play in another test increments a dead field and produces no sound object of the real type. After the fix, the same test ends with manager.bubble_sound pointing back at the Sound the activity loaded before openWindow ran, and the counter is unreachable.

I see two ways to restore the sound. The first is at the end of openWindow. That is wrong, because the callers press ACTION_UP after openWindow returns, and I want the counter live through that release. So the restore belongs in an @After method, which JUnit runs once per test whether or not it passed. It needs the original sound, saved in openWindow just before the swap. That means two new instance fields: one for the saved original and one for the counting sound itself.

The restore should happen only when the counting sound is still the installed one. One edge case is a test that never calls openWindow: both fields stay null, and restoring would overwrite the real sound with null. Another is the confirm path, which disposes the scene and builds a new LevelSelectScene; that path may reload resources and install a fresh sound. Putting the old original back over a fresh one would be a leak of its own. Checking identity, manager.bubble_sound == counting, handles both cases. A null counting never matches a loaded sound, and a reloaded sound is left alone.

Keeping the counting sound live for the release lets the confirm and cancel tests pin what openWindow's comment already states: press-down plays the bubble sound exactly once before any action. After the ACTION_UP press, plays should still be 1. In the confirm test that means releasing confirm clears the levels and reloads the scene without a second play. In the cancel test it means closing the window is silent. If the reload did replace the sound, plays stays 1 trivially and the check still holds, so the assertion is sound on both paths.

Beyond the new org.junit.After import, the two new fields, restoreSound, the two new assertions and the saved swap in openWindow, nothing else changes. openWindow still seeds the same two levels, asserts the same parent chain and the same 640 y-position, and returns the same button. press is untouched. The comment on plays, which says it counts plays of the replacement sound set in openWindow, stays true. The class header already describes openWindow swapping in a counting sound, and it remains accurate.

For assertions, each test keeps every existing check. The confirm and cancel tests gain one assertEquals(1, plays) right after their release press. The @After method is cleanup rather than a check, because failing inside it would be reported alongside the real test failure. It only reassigns when the identity condition holds and never asserts.

@@ -20,6 +20,7 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.input.touch.TouchEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,24 @@
      * Counts plays of the replacement sound set in openWindow.
      */
     private int plays;
+    /**
+     * The sound that openWindow replaced, and the counting sound it put in its place.
+     */
+    private Sound original;
+    private Sound counting;
+
+    /**
+     * ResourcesManager is a singleton that outlives this test instance, so the counting sound must
+     * not stay installed for later tests. It is only put back if nothing has replaced it since.
+     */
+    @After
+    public void restoreSound()
+    {
+        if (counting != null && manager.bubble_sound == counting)
+        {
+            manager.bubble_sound = original;
+        }
+    }
 
     @Test
     public void startShowsLevelSelectWithLoadedResources()
@@ -77,6 +96,8 @@
     {
         // Index 1 is the confirm button, registered after clear-progress at index 0.
         press(openWindow(1), TouchEvent.ACTION_UP);
+        // Releasing confirm plays no second sound.
+        assertEquals(1, plays);
         assertTrue(levels.getAll().isEmpty());
         assertTrue(scene.isDisposed());
         assertTrue(activity.getEngine().getScene() instanceof LevelSelectScene);
@@ -92,6 +113,8 @@
         all.setY(-300);
         ButtonSprite cancel = openWindow(2);
         press(cancel, TouchEvent.ACTION_UP);
+        // Releasing cancel plays no second sound.
+        assertEquals(1, plays);
         // The window has no parent any more, so it was detached from the scene.
         assertNull(cancel.getParent().getParent());
         assertEquals(0, all.getY(), 0);
@@ -112,7 +135,9 @@
         // Two entries, so that clearing and keeping can be told apart; commit writes
         // synchronously.
         levels.edit().putInt("level1", 3).putInt("level2", 1).commit();
-        manager.bubble_sound = new Sound()
+        // Kept so that restoreSound can put the loaded sound back after the test.
+        original = manager.bubble_sound;
+        counting = new Sound()
         {
             @Override
             public void play()
@@ -120,6 +145,7 @@
                 plays++;
             }
         };
+        manager.bubble_sound = counting;
         press(scene.getTouchAreas().get(0), TouchEvent.ACTION_UP);
         ButtonSprite button = scene.getTouchAreas().get(index);
         assertTrue(button.getParent() instanceof ConfirmWindowBase);
